The conditions text on the SMS payment screen can crash the screen or misprint the code. If an SMS code contains a dollar sign or a backslash, filling the conditions template either throws or drops the character, so the user may read a different code from the one the button carries. A value that happens to contain a placeholder name is also rewritten. Separately, a purchase without SMS conditions throws, although the code clearly means to skip the text in that case. The details should go into the template unaltered by the substitution, and missing conditions should simply leave the text unfilled. Ordinary codes must read as they do today.

The conditions text starts as a template with placeholders such as `@plusname` and `@price`, and `changeTexts` fills them in with five successive calls to `Regex.replace`, each taking the output of the previous one. That works for a code like "PLUS 123", but it has two weaknesses that depend only on which characters a value contains. A third weakness sits in `showCondition`, which reads the template before it has checked that there are any conditions to show.

The first weakness is the overload in use. `Regex.replace` with a `String` as its second argument treats that string as a replacement pattern, in which a dollar sign starts a group reference and a backslash escapes the next character. `smsCode` and `smsStopCode` are built from the button's code, and `number` also comes from data. None of them is meant to be a pattern, yet all of them are read as one.

Take the template "Send @plusname" and a code of "PLUS A$1". Under the present lines the replacement contains `$1`, the regex `@plusname` has no group 1, and the call throws an `IndexOutOfBoundsException`. With a code of "PLUS A\1" nothing throws, but the backslash is consumed and the text shows "PLUS A1". The second outcome is arguably worse, because the user gets a plausible but wrong code on a payment screen and nothing signals the mistake.

The second weakness is the chaining. Because every call scans the whole string produced so far, a value inserted early is searched again for the later placeholders. If the code were "PLUS @day" and the period 30, the first call would insert the code and the fourth would turn it into "PLUS 30". Such a code is unlikely, but the result then depends on the order of five statements, which nobody reading the template would expect.

`Regex.escapeReplacement` around each value would cure the dollar sign and the backslash, and it would be a small change. It would leave the repeated scanning in place, though, and it would have to be remembered for every placeholder added later. Plain `String.replace` has the same limit: it inserts literally, but a chain of such calls still searches its own output. I want one construction that removes both problems at once.

So I use a single regex that matches any of the five placeholders, together with the overload of `Regex.replace` that takes a lambda. That overload walks over the input once and appends whatever the lambda returns as literal text. Inside the lambda, a `when` on `match.value` picks the detail that belongs to the placeholder. For "PLUS A$1" the template above now yields the bold code with `$1` intact, and for "PLUS @day" the inserted `@day` stays, because the scan only ever sees the template.

The placeholder names are then needed twice, once in the regex and once in the `when`, so I make them private constants in the companion object and build the regex from them. The names themselves do not change, since the templates rely on them. If someone later adds a name to the regex and forgets the branch, the `else` returns the matched text, so the placeholder stays readable in the output instead of causing an exception.

One regex with alternatives raises the question of overlap. `@plusname` and `@plusstop` share their first letters, but neither is a prefix of the other, and the same holds for the remaining three, so the order of the alternatives has no effect. I also add no word boundary. Today "@days" becomes the period followed by "s", and the combined regex keeps that result, which matters if a template uses it on purpose. Repeated placeholders are all replaced, as before.

The third weakness is the order of statements in `showCondition`. `plusAction` is declared as `PlusInfoConditions?` and used through `?.let`, so the method intends to do nothing when there are no conditions. The line above it, however, already evaluates `plusInfo.smsConditions.textTemplate`, so a null `smsConditions` throws before the check is reached. I move the template read inside the `let` and take it from `plusAction`. With null conditions the method now returns without touching `smsHintTop`, and the view keeps whatever text it has. This method probably runs while the view is being set up, in which case the exception takes the whole payment option down over a piece of explanatory text.

I deliberately leave two neighbouring matters alone. An empty `textTemplate` still fails at `get(0)`, because that is a different data error and the code expresses no intent about it. The details are also still placed inside markup such as the bold tags, so a code containing an angle bracket is still subject to whatever `TextParser.parseConditionsText` does with markup. That would have to be checked in the parser before I change it, and it is not caused by the substitution.

The companion object's KDoc currently describes only the creation of the fragment. Once the object also holds the placeholder names, that description is wrong for the object as a whole, so I move it onto `newInstance`, which is what it is really about. The signature of `newInstance` stays as it is, and the payments adapter, which calls it with a `PlusInfo` and a `PlusButton`, needs no change. The parameter of the private `changeTexts` loses its leading underscore, because there is no longer a mutable copy that needs the plain name.

A test should go through the fragment, since `changeTexts` is private, and read the text of `smsHintTop`. A template with all five placeholders and the code "PLUS 123" pins down the ordinary output, including "PLUS STOP 123" and the price with two decimals. The same template with "PLUS A$1" and then "PLUS A\1" should show those codes unchanged, in both the code and the stop code. A code of "PLUS @day" guards against repeated scanning, and a `PlusInfo` without SMS conditions should open the screen without an exception.

@@ -88,12 +88,13 @@
     }
 
     override fun showCondition() {
-        // Only the first template entry is used, with a space appended, before its placeholders
-        // are replaced.
-        var text: String = plusInfo.smsConditions.textTemplate.get(0).toString() + " "
         val plusAction: PlusInfoConditions? = plusInfo.smsConditions
 
+        // Without SMS conditions there is nothing to fill in, so the hint is left as it is.
         plusAction?.let {
+            // Only the first template entry is used, with a space appended, before its placeholders
+            // are replaced.
+            val text: String = plusAction.textTemplate.get(0).toString() + " "
             // The lambda runs when the conditions link is tapped: it logs the tap first, then
             // opens the conditions text it receives.
             binding.smsHintTop.text = TextParser.parseConditionsText({ conditionsText ->
@@ -118,11 +119,12 @@
     }
 
     // Replaces the template placeholders with the SMS payment details.
-    private fun changeTexts(_condition: String): String {
-        // Each @ placeholder is replaced in turn. For example, with smsCode "PLUS 123", priceSms
-        // 2.5 and period 30, @plusname becomes the bold code, @price becomes "2.50 €" in an
-        // English locale, @day becomes "30" and @plusstop becomes a bold "PLUS STOP 123".
-        var condition = _condition
+    private fun changeTexts(condition: String): String {
+        // All @ placeholders are replaced in one pass over the template, so a value that was just
+        // inserted is never searched for placeholders itself. For example, with smsCode
+        // "PLUS 123", priceSms 2.5 and period 30, @plusname becomes the bold code, @price becomes
+        // "2.50 €" in an English locale, @day becomes "30" and @plusstop becomes a bold
+        // "PLUS STOP 123".
         val f: NumberFormat = DecimalFormat("#0.00")
         val smsCode = "<b><font color=\"#25272a\">" + plusButton.smsCode + "</font></b>"
         // Keeps the code after its first space, so "PLUS 123" gives "PLUS STOP 123"; a code with
@@ -132,20 +134,44 @@
         val price = f.format(plusButton.priceSms)
         val period = plusButton.period
 
-        condition = Regex("@plusname").replace(condition, smsCode)
-        condition = Regex("@number").replace(condition, number)
-        condition = Regex("@price").replace(condition, "$price €")
-        condition = Regex("@day").replace(condition, period.toString())
-        condition = Regex("@plusstop").replace(condition, smsStopCode)
-
-        return condition
+        // The result of the lambda is inserted literally. A replacement string would be read as a
+        // pattern instead, where "$" and "\" in an SMS code have a special meaning.
+        return PLACEHOLDERS.replace(condition) { match ->
+            when (match.value) {
+                PLACEHOLDER_CODE -> smsCode
+                PLACEHOLDER_NUMBER -> number
+                PLACEHOLDER_PRICE -> "$price €"
+                PLACEHOLDER_PERIOD -> period.toString()
+                PLACEHOLDER_STOP_CODE -> smsStopCode
+                else -> match.value
+            }
+        }
     }
 
 
-    /**
-     * Creates the fragment with the two arguments under the exact keys that onCreateView reads.
-     */
     companion object {
+        // Placeholder names as they are written in the conditions template.
+        private const val PLACEHOLDER_CODE = "@plusname"
+        private const val PLACEHOLDER_NUMBER = "@number"
+        private const val PLACEHOLDER_PRICE = "@price"
+        private const val PLACEHOLDER_PERIOD = "@day"
+        private const val PLACEHOLDER_STOP_CODE = "@plusstop"
+
+        // Matches any one of the placeholders. None of them is a prefix of another, so their order
+        // here does not matter.
+        private val PLACEHOLDERS = Regex(
+            listOf(
+                PLACEHOLDER_CODE,
+                PLACEHOLDER_NUMBER,
+                PLACEHOLDER_PRICE,
+                PLACEHOLDER_PERIOD,
+                PLACEHOLDER_STOP_CODE
+            ).joinToString("|")
+        )
+
+        /**
+         * Creates the fragment with the two arguments under the exact keys that onCreateView reads.
+         */
         @JvmStatic
         fun newInstance(plusInfo: PlusInfo, plusButton: PlusButton): SmsPaymentFragment {
             val fragment = SmsPaymentFragment()
